Every write through the preferences helper is its own edit that is applied on its own, and always in the background. When a screen needs to change several related keys together, another thread can read the file while only some of them are written. A caller also has no way to learn whether a write reached the disk. The helper should let a caller group several writes so readers see all of them or none. It should also offer a synchronous save that reports success. The existing single-key methods must keep working exactly as they do now.

Today each write method in the helper has the same shape. It calls getSharedPreferences(context), opens a fresh editor with edit(), records one put, remove or clear, and calls apply() straight away. For one key this is fine. apply() publishes the new value to the in-memory map at once and writes the file in the background. The weakness shows up when several keys belong together. The helper stores things like the plan flag, the promo code and the device-limit data. A caller that updates two of them calls two put methods, so it makes two edits and two applies. A reader running between those applies sees the first new value next to the old second value. If the process dies between them, the file on disk can keep that mixed state too.

The second gap is the save mode. Every path ends in apply(), which returns nothing. A caller that needs to know the data was saved, for example before it moves on in a flow that depends on the stored value, can only hope. SharedPreferences.Editor already supports both needs. One editor can collect many changes, and those changes become visible together on apply() or commit(). commit() writes synchronously and returns a boolean. The helper hides the editor, so none of this can be reached through it.

One option is to add more put overloads that take several keys and values, or a map. Those get awkward fast. Each value type has its own editor method, so a map of mixed types would need instanceof dispatch and would guess the type of a null string. The option that fits the code better is to expose the editor itself, wrapped so the helper still decides which file is edited. I plan an edit() method on the helper that returns a small static nested class, Batch. Batch holds a SharedPreferences.Editor taken from getSharedPreferences(context).edit(). It offers the same typed methods the helper has: putBoolean, putFloat, putInt, putLong, putString, putStringSet with a HashSet, remove and clear. Each returns the batch so calls can chain. Two finishers end the chain. apply() has the current background behaviour. commit() returns the editor's boolean.

I keep the constructor of Batch private. That way a batch can only come from edit(), and edit() always points at the app-named preferences file. Batch is static and does not touch the static context field. It only needs the editor it was given, so it cannot read a context that has not been set yet. The helper has already been created by the time edit() runs on the instance.

With this in place, the single-key methods can become one-line uses of the same path: putBoolean becomes edit().putBoolean(key, value).apply(), and the other puts, remove and clearAll follow the same pattern. The calls that reach the editor are the same as today, in the same order: one fresh editor, one change, then apply(). So putString("KEY_DEVICE_LIMIT_DATA", null) still behaves as the editor's putString with null does now, which removes the key. putInt(videoKeyEng, position) still applies in the background. Every caller of the put methods, remove and clearAll gets exactly what it gets now. The only change is an extra small object per call. Routing them through Batch keeps one write path. A later change to how writes are made then only has to touch one place.

One editor rule needs stating plainly, because chaining makes it easy to misread. SharedPreferences.Editor carries out clear() before any put recorded in the same edit, whatever order the calls were made in. So edit().putString("a", "x").clear().apply() leaves "a" set to "x", not empty. I put this in the Batch comment so nobody expects the order of calls to decide it. The same goes for a put and a remove of the same key in one batch. The editor records only the last of them, which is what a reader of the chain would expect.

commit() also needs a warning. It writes to disk before it returns, and callers in this app are mostly fragments and presenters on the main thread. The comment says it blocks and should stay off the main thread. apply() stays the default for the existing single-key methods, so nothing that works smoothly today starts blocking.

Here is a concrete case. Suppose a payment screen stores "promo_code" as "SPRING" and "KEY_IS_PLAN" as "yes". With the present code these are two separate applies. A getString("KEY_IS_PLAN", null) that runs between them returns the old value, possibly null, while getString("promo_code", null) already returns "SPRING". With edit().putString("promo_code", "SPRING").putString("KEY_IS_PLAN", "yes").apply(), both values land in memory in one step. Any reader gets either both old values or both new ones. With commit() in place of apply(), the call returns true once both are on disk, and false if the file write failed.

A second case is a device-limit reset, where the presenter clears "KEY_DEVICE_LIMIT_DATA" and also wants to drop a cached login value. Today that is two applies. Inside one batch, putString("KEY_DEVICE_LIMIT_DATA", null) and remove("KEY_LOGIN_RS") take effect together, and a later getString for either key returns null.

The class header comment currently says that writes use apply. That stays true for the single-key methods but not for a batch that ends in commit. So the header should say that single writes use apply, that several writes can be grouped through edit, and that a group can be committed synchronously. The clearAll comment stays correct: it still removes every key in the file, now through a one-change batch. The getStringSet and getter methods do not change, since the task only concerns writes.

Tests should pin a few things. First, the existing put methods must still round-trip through the matching getters, for example putInt("Ep301En01", 42) and then getInt("Ep301En01", 0) gives 42. Second, a batch with two puts must leave no change visible before apply() and both values visible after it. Third, commit() must return true on a normal write. Fourth, a batch that mixes clear() with a put must keep the put, which documents the editor rule. The test base already prepares the helper class for the existing tests, so these cases can probably sit beside the current preference assertions without new setup, though that still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file, named by the app_name string resource, behind typed
  * get and put methods on a lazily created singleton. The constructor stores the application
  * context in a static field, and every accessor reopens the preferences through
- * getSharedPreferences before it reads or writes. Writes use apply, which updates the in-memory
- * values at once and saves to disk in the background.
+ * getSharedPreferences before it reads or writes. Single writes use apply, which updates the
+ * in-memory values at once and saves to disk in the background. Several writes can be grouped
+ * through edit, so that readers see all of them or none, and a group can be saved
+ * synchronously with commit when the caller needs to know the outcome.
  */
 package iCode.utility;
 
@@ -64,32 +66,40 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes to this preferences file. Nothing in the group is visible to
+     * readers until apply or commit is called on the returned batch.
+     */
+    public Batch edit() {
+        return new Batch(getSharedPreferences(context).edit());
+    }
+
     public String getString(String key, String defaultValue) {
         return getSharedPreferences(context).getString(key, defaultValue);
     }
 
     public void putBoolean(String key, boolean value) {
-        getSharedPreferences(context).edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void putFloat(String key, float value) {
-        getSharedPreferences(context).edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        getSharedPreferences(context).edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        getSharedPreferences(context).edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        getSharedPreferences(context).edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void putStringSet(String key, HashSet<String> set) {
-        getSharedPreferences(context).edit().putStringSet(key, set).apply();
+        edit().putStringSet(key, set).apply();
     }
 
     /**
@@ -100,7 +110,7 @@
     }
 
     public void remove(String key) {
-        getSharedPreferences(context).edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
@@ -108,6 +118,74 @@
      * same file.
      */
     public void clearAll() {
-        getSharedPreferences(context).edit().clear().apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * A group of writes to the same preferences file. Each call is only recorded here; nothing
+     * reaches readers until apply or commit. As with SharedPreferences.Editor, a clear in the
+     * group is carried out before every put in it, whatever the order of the calls.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, HashSet<String> set) {
+            editor.putStringSet(key, set);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes the whole group visible at once and saves it to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Makes the whole group visible and saves it before returning. Returns false when the
+         * file could not be written. This blocks on disk, so keep it off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
